The configuration bundle is read only once, when the config module is created. Later reloads of logger settings simply re-apply that same bundle and always report false, so a caller cannot tell whether anything was reloaded. The other settings groups have no way to be refreshed at all. We want a reload to fetch the configuration again and refresh the settings from it. When nothing is found, a reload must keep the values already loaded. reloadLoggerSettings should return true when it applied a freshly fetched bundle, and false as today otherwise.

Today the module fetches its ResourceBundle once, in a field initializer. The constructor then asks each of the seven settings groups to read itself from it, unless the bundle is null. After that the bundle never changes. reloadLoggerSettings is synchronized, but all it does is pass the held bundle to the given settings object through withResourceBundle, and it then returns a hard-coded false. So the word "reload" promises more than the method does. Whatever the logger settings held at startup is simply read again, and the boolean result means nothing to the caller.

The cause is plain in the declarations. resourceBundle is final and set in one place, so no later code can replace it. The only other entry point that touches the settings after construction is reloadLoggerSettings, and it reuses the same reference. The connection, security, cloud, external logger, other and monitoring groups have no refresh path at all.

I want two things. First, reloadLoggerSettings should fetch the bundle again through ConfigurationResources.getConfigResourceBundle(). If that fetch yields a bundle, it becomes the held one and is applied to the given settings, and the method returns true. Second, there should be a public reloadAllSettings on the class that does the same fetch and has every group re-read itself, returning whether a bundle was applied. The getters already hand out the same instances every time, so refreshing those instances in place is enough. Anyone holding a reference sees the new values without asking again.

The fallback rule matters most. If the fetch returns null, for example because the file is temporarily unreadable, throwing away good values would be worse than keeping stale ones. So a null result never replaces the held bundle. For reloadLoggerSettings in that case I keep exactly today's behaviour: the previously held bundle, if any, is applied, and the result is false. For reloadAllSettings a null fetch changes nothing and returns false. The groups already hold what they read earlier, and re-reading them from the same old bundle would achieve nothing.

To express this once, I introduce a private refreshResourceBundle that fetches, stores only a non-null result and returns what it fetched. I also introduce a private readAllFromResources that calls readFromResources on each group in the same order the constructor uses today. The constructor then calls that helper inside its existing null check. The startup path keeps its order, and a future group needs to be added in only one place rather than two.

Because the field is now written after construction, it loses final and becomes volatile. Both writers are synchronized on the instance, so they cannot interleave. Volatile makes sure that any unsynchronized reader, such as getResourceBundle, sees the latest reference. withResourceBundle currently calls getResourceBundle twice, once for the null check and once for the consumer. With a mutable field that is a small check-then-act gap. It is harmless today because the only caller holds the lock, but I read the field once into a local so the helper stays correct on its own terms.

I considered a different shape: leave reloadLoggerSettings alone and put everything into the new method. That would leave the boolean that is always false in place, and logger reloads would still never see new configuration. That is the gap the method name points at. I also considered having reloadLoggerSettings refresh every group as a side effect. I rejected that because its name and parameter say it concerns one logger settings object. Silently re-reading connection or security settings on a logger reload would surprise whoever calls it. So the logger reload updates the held bundle and the given object only. The other groups move only when reloadAllSettings is called.

Here is an example with values. Suppose startup found bundle B1, and the next fetch returns a different bundle B2. Today reloadLoggerSettings(s) has s read from B1 and returns false. Under the new lines, s reads from B2, B2 becomes the held bundle and the call returns true. A later reloadAllSettings() with the fetch still returning B2 has all seven groups read B2 and also returns true.

A second example covers the null paths. Suppose startup found B1 and the fetch now returns null. Today and under the new lines, reloadLoggerSettings(s) has s read from B1 and returns false, and reloadAllSettings() returns false and leaves B1 held. If startup also found nothing, both calls do nothing and return false, which matches today's result for the logger reload.

One thing has to be checked rather than assumed. Whether calling ConfigurationResources.getConfigResourceBundle() a second time really returns fresh contents depends on how it loads the bundle. If it goes through ResourceBundle.getBundle, the JDK caches bundles by default. A second call would then probably hand back the same instance, and the reload would re-apply unchanged values while still returning true. That is not wrong, since a bundle was found and applied, but it means "true" reports that a bundle was present, not that its contents differ. I state that in the method comments so nobody reads the result as "something changed".

Thread safety of the settings objects themselves is unchanged in kind. reloadLoggerSettings already mutated a settings instance while other threads might read it, and reloadAllSettings extends that to the other groups. Whether individual readFromResources implementations publish their fields safely is their concern and probably deserves a look. Nothing here makes it worse per object.

Callers that reach the module through IsConfigModule, as the Guice binding to ConfigModuleImpl implies, keep every method and signature they use today. The only difference they can observe is that reloadLoggerSettings may now return true and may apply newer values. reloadAllSettings is not part of the interface, so for now it can be reached only by injecting the concrete class. The binding uses the @Singleton-scoped implementation, so that should probably yield the same instance, but this still has to be checked. Adding it to the interface would be a separate step.

The file header describes a bundle fetched once and a reload that only re-applies it, and the field comment says nothing of reloads. That statement becomes false, so I rewrite the header and extend the field comment to describe the fetch-on-reload behaviour and the rule that a missing bundle never replaces the held one. The constructor's comment about skipping a null bundle stays accurate as written.

A test should pin down the return values and the fallback. With a fetch that yields a bundle, reloadLoggerSettings must return true and the settings must reflect that bundle. With a fetch that yields null after a successful start, it must return false and still apply the startup bundle. reloadAllSettings must return false and leave group values untouched when the fetch yields null, and must refresh every group when it does not. Because the fetch is a static call, such a test probably needs a way to control what the resources helper returns.

@@ -1,9 +1,10 @@
 /*
  * Builds and owns one instance of each settings group, all sharing a single SettingsLogger that
- * forwards to the injected Logger. The bundle is fetched once, when the object is created. The
- * constructor has each group fill itself from it, and the getters hand out those same instances.
- * With no bundle, every group keeps the defaults from its own constructor. reloadLoggerSettings
- * re-applies the held bundle to a logger settings object under the instance lock.
+ * forwards to the injected Logger. The bundle is fetched when the object is created, and the
+ * constructor has each group fill itself from it; the getters hand out those same instances.
+ * With no bundle, every group keeps the defaults from its own constructor. reloadAllSettings and
+ * reloadLoggerSettings fetch the bundle again under the instance lock, so values changed after
+ * startup can be picked up; a fetch that finds no bundle keeps the one held before.
  */
 package sk.quanorix.era.g2webconsole.server.modules.config;
 
@@ -26,9 +27,10 @@
 
     /**
      * Field initializers run before the constructor body, so the bundle is already set when the
-     * read calls below use it; it may be null.
+     * read calls below use it; it may be null. A reload replaces it only with a bundle that was
+     * found, so a missing bundle never discards values loaded earlier.
      */
-    private final ResourceBundle resourceBundle = ConfigurationResources.getConfigResourceBundle();
+    private volatile ResourceBundle resourceBundle = ConfigurationResources.getConfigResourceBundle();
     private final ConnectionSettings connectionSettings;
     private final UserDefaultSettings userDefaultSettings;
     private final SecuritySettings securitySettings;
@@ -49,18 +51,39 @@
         monitoringSettings = new MonitoringSettings(settingsLogger);
         // Skipped for a null bundle, which leaves the constructor defaults in place.
         if (resourceBundle != null) {
-            connectionSettings.readFromResources(resourceBundle);
-            userDefaultSettings.readFromResources(resourceBundle);
-            securitySettings.readFromResources(resourceBundle);
-            cloudSettings.readFromResources(resourceBundle);
-            externalLoggerSettings.readFromResources(resourceBundle);
-            otherSettings.readFromResources(resourceBundle);
-            monitoringSettings.readFromResources(resourceBundle);
+            readAllFromResources(resourceBundle);
         }
     }
 
     private ResourceBundle getResourceBundle() {
         return resourceBundle;
+    }
+
+    /**
+     * Fetches the bundle again and, when one is found, keeps it as the held bundle. When none is
+     * found the held bundle stays, so later reads still see the last values that were loaded.
+     *
+     * @return the fetched bundle, or null when none was found
+     */
+    private ResourceBundle refreshResourceBundle() {
+        ResourceBundle fresh = ConfigurationResources.getConfigResourceBundle();
+        if (fresh != null) {
+            resourceBundle = fresh;
+        }
+        return fresh;
+    }
+
+    /**
+     * Has every settings group read itself from the given bundle, in the same order as at startup.
+     */
+    private void readAllFromResources(ResourceBundle bundle) {
+        connectionSettings.readFromResources(bundle);
+        userDefaultSettings.readFromResources(bundle);
+        securitySettings.readFromResources(bundle);
+        cloudSettings.readFromResources(bundle);
+        externalLoggerSettings.readFromResources(bundle);
+        otherSettings.readFromResources(bundle);
+        monitoringSettings.readFromResources(bundle);
     }
 
     @Override
@@ -93,10 +116,18 @@
         return otherSettings;
     }
 
+    /**
+     * Fetches the configuration bundle again and has the given logger settings re-read itself from
+     * it. When no bundle is found, the bundle held from earlier is applied instead, if any. A true
+     * result means a bundle was found and applied, not that any value differs from before.
+     *
+     * @return true when a freshly fetched bundle was applied, false otherwise
+     */
     @Override
     public synchronized boolean reloadLoggerSettings(IsLoggerSettings settings) {
+        boolean refreshed = refreshResourceBundle() != null;
         withResourceBundle(settings::readFromResources);
-        return false;
+        return refreshed;
     }
 
     @Override
@@ -105,11 +136,28 @@
     }
 
     /**
+     * Fetches the configuration bundle again and has every settings group re-read itself from it,
+     * so that changes made after startup reach the same instances the getters hand out. Groups
+     * keep their current values when no bundle is found.
+     *
+     * @return true when a bundle was found and applied, false otherwise
+     */
+    public synchronized boolean reloadAllSettings() {
+        ResourceBundle fresh = refreshResourceBundle();
+        if (fresh == null) {
+            return false;
+        }
+        readAllFromResources(fresh);
+        return true;
+    }
+
+    /**
      * Runs the consumer only when a bundle exists, so callers need no null check of their own.
      */
     private void withResourceBundle(Consumer<ResourceBundle> consumer) {
-        if (getResourceBundle() != null) {
-            consumer.accept(getResourceBundle());
+        ResourceBundle bundle = getResourceBundle();
+        if (bundle != null) {
+            consumer.accept(bundle);
         }
     }
 
